When submit is refused, the user sees the same "请选择组" toast whether the groups never arrived, no row was picked, or the picked group has no id. The debug log should tell these cases apart and say how many groups were received. On-screen behaviour stays unchanged.

The submit branch tests only whether groupId is empty, shows one toast and returns. That single condition covers several situations: the adapter was never built because no usable answer came, the list is there but nobody picked a row, or a row was picked whose id is null or empty. In the last case the user is told to choose a group after having done so, and nothing at the refusal records why. On the receiving side, the list from getData goes straight into the adapter without any record of whether it was missing or how long it was.

I want the cause written where the refusal happens, because the state that explains it is at hand there. A null adapter means no list was ever set up. Otherwise the list view's checked position separates an untouched list from a picked row without an id. Remembering the tapped position in a new field would duplicate what the list view already tracks. I keep to LogUtils.d, and leave the toast and the return as they are.

Take a list of three groups with no row picked. Today submit gives the toast only; with the change it also logs that no row is checked and that the list holds 3 groups. If the second row is picked and its id is an empty string, today gives the same toast, while the log now names position 1 as having no id.

The received count has to be logged before the adapter is constructed, so the line exists even if the adapter cannot cope with a missing list. A null list must not be asked for its size, so it gets its own message; an empty list logs 0. A test should pin down the three refusal messages, check that the toast still appears in each case, and check that a null list causes no new failure in the logging itself.

@@ -89,6 +89,12 @@
 		HQGroupEntity gropEntity = new Gson().fromJson(result, HQGroupEntity.class);
 		// Final so that the tap handler reads ids and names from the same list the adapter shows.
 		final List<HQGroupEntity.DataEntity> groupLists = gropEntity.getData();
+		// Logged before the adapter is built, so the line is there even if that fails.
+		if (groupLists == null) {
+			LogUtils.d("CooperationListActivity", "the answer holds no group list");
+		} else {
+			LogUtils.d("CooperationListActivity", "groups received: " + groupLists.size());
+		}
 		
 		adapter = new CooperationAdapter(this, groupLists);
 		listView.setAdapter(adapter);
@@ -115,6 +121,17 @@
 		case R.id.tv_submit:
 			// Nothing is returned until a row has been tapped.
 			if (TextUtils.isEmpty(groupId)) {
+				// The toast is the same for every cause, so the log names the one that applies.
+				int checked = listView.getCheckedItemPosition();
+				if (adapter == null) {
+					LogUtils.d("CooperationListActivity", "submit refused: no group list has been set up");
+				} else if (checked == AdapterView.INVALID_POSITION) {
+					LogUtils.d("CooperationListActivity", "submit refused: no row is checked, groups in the list: "
+							+ listView.getCount());
+				} else {
+					LogUtils.d("CooperationListActivity", "submit refused: the group at position "
+							+ checked + " has no id");
+				}
 				showShortToast("请选择组");
 				return;
 			}
